A forum card only reacts to taps as a whole. The single click listener sits on the card, so tapping one of its photos does the same as tapping the title, and a screen cannot tell which photo was touched. Let a screen optionally ask to be told about photo taps, receiving the post's photos and the index of the tapped one within them, so it can open that picture directly. The index must be right for every photo count. Screens that do not ask must keep today's behaviour, where photo taps count as card taps.

The card has exactly one tap target today. At the end of rendering, the caller's listener goes onto rootView, and the photo branches do nothing with the image views beyond setting visibility and calling loadBcEmpty. An ImageView is not clickable by default, so a touch on a photo goes through to rootView and runs the card listener. That listener gets no hint about which picture was under the finger, so a screen that wants to open the tapped photo has nothing to work with.

A caller could look up the image views itself and attach listeners, but it would need to know how photos are spread over slots, and that is not a straight numbering. With two photos, the second one goes into imgContent3. With three, the second goes into imgContent3 and the third into imgContent4. Only with one photo, or with four or more, do the slots line up with the list. This knowledge belongs to the card, so the card should translate a tap into a list index.

The natural place for that translation is where each photo is paired with its slot, which is the load call. Every one of the ten calls already states the index and the view side by side. I will route them all through one private helper, showPhoto, which takes the list, the index and the slot, performs the same load, and then sets up the tap. Working out the index later from the view and the photo count would repeat the slot table in a second place, and the two could drift apart. Storing the index as a tag on the view is also possible, but image loaders sometimes keep their own request in the tag, so I prefer a small closure.

The listener is a new nested interface with one method that receives the list and the position. Passing the list as well as the index matters because only the first four photos are ever loaded here, and a gallery opened from the third one will probably want to swipe on to the fifth and sixth. A bare URL would lose that, and it would also be ambiguous if a post contained the same picture twice.

I offer it through a setter instead of changing renderDataToView. NNUserDetailFragment calls that method with a card and a View.OnClickListener, and that call has to keep compiling and behaving as it does. The cost is an ordering rule: the photo listener is read while photos are being rendered, so a screen sets it first and a later change applies from the next render. I will state that on the setter.

Take a post with photos a and b. Under the present lines a goes to imgContent1 and b to imgContent3, and a tap on either runs the card listener. With a photo listener set, a tap on b calls onPhotoClick with the list and position 1, even though the view is named imgContent3, and the card listener does not run because the photo consumes the touch. Without one, the tap on b still reaches the card listener. With six photos, a tap on the view showing the fourth reports position 3 and hands over all six entries.

Clearing the listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a photo that swallows touches and does nothing. When no photo listener is set, the helper therefore passes null and then calls setClickable(false), in that order. This covers a card view that was rendered with photo taps on and is then rendered again with them off.

That reset also runs for screens that never use the feature. For an ordinary ImageView it changes nothing, since it starts out not clickable. The layout should still be checked for an explicit clickable attribute on the four image views, though I would be surprised to find one, because it would already be blocking card taps over the photos.

Slots that a branch hides can keep an older click handler from an earlier render. That is harmless: a view that is GONE receives no touches, and before any branch shows a photo in that slot again it goes through the helper, which replaces the handler. Each handler holds the listener, list and index from its own render, so what it reports always matches the picture that render put there.

A test should pin the mapping for one, two, three and four or more photos by calling performClick on each visible image view and checking the reported position: 0; then 0 and 1; then 0, 1 and 2; then 0 to 3. It should also check that without a photo listener the image views are not clickable after rendering, including after one was set, used for a render and then set to null.

@@ -37,6 +37,22 @@
      */
     private View topLine, bottomLine, bottomSpace;
 
+    /**
+     * Null unless a caller wants photo taps; taps on photos then count as taps on the card.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told which photo of the card was tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * photos holds every photo of the post, including those the card has no slot for;
+         * position is the index of the tapped photo in that list.
+         */
+        void onPhotoClick(List<String> photos, int position);
+    }
+
     public NNBCirclesCardView(Context context) {
         super(context);
         initViews(context);
@@ -95,6 +111,15 @@
 
         // The listener is attached to the inflated child rather than to this view.
         rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports taps on single photos to the listener instead of to the card's click listener.
+     * Call it before renderDataToView; a change applies from the next render. Null turns photo
+     * taps back into card taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public void setTopLineVisible(int visible) {
@@ -142,7 +167,7 @@
             imgColumn2.setVisibility(View.GONE);
             imgContent1.setVisibility(View.VISIBLE);
             imgContent2.setVisibility(View.GONE);
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), imgContent1);
+            showPhoto(images, 0, imgContent1);
         } else if (images.size() == 2) {
             imgColumn1.setVisibility(View.VISIBLE);
             imgColumn2.setVisibility(View.VISIBLE);
@@ -151,8 +176,8 @@
             imgContent2.setVisibility(View.GONE);
             imgContent4.setVisibility(View.GONE);
 
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), imgContent1);
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(1), imgContent3);
+            showPhoto(images, 0, imgContent1);
+            showPhoto(images, 1, imgContent3);
         } else if (images.size() == 3) {
             imgColumn1.setVisibility(View.VISIBLE);
             imgColumn2.setVisibility(View.VISIBLE);
@@ -161,9 +186,9 @@
             imgContent2.setVisibility(View.GONE);
             imgContent4.setVisibility(View.VISIBLE);
 
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), imgContent1);
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(1), imgContent3);
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(2), imgContent4);
+            showPhoto(images, 0, imgContent1);
+            showPhoto(images, 1, imgContent3);
+            showPhoto(images, 2, imgContent4);
         } else if (images.size() >= 4) {
             imgColumn1.setVisibility(View.VISIBLE);
             imgColumn2.setVisibility(View.VISIBLE);
@@ -172,11 +197,32 @@
             imgContent2.setVisibility(View.VISIBLE);
             imgContent4.setVisibility(View.VISIBLE);
 
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(0), imgContent1);
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(1), imgContent2);
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(2), imgContent3);
-            ImageUtils.getInstance().loadBcEmpty(mContext, images.get(3), imgContent4);
-        }
+            showPhoto(images, 0, imgContent1);
+            showPhoto(images, 1, imgContent2);
+            showPhoto(images, 2, imgContent3);
+            showPhoto(images, 3, imgContent4);
+        }
+    }
+
+    /**
+     * Loads the photo at position into the slot and makes a tap on the slot report that position.
+     * Without a photo listener the slot is not clickable, so the tap reaches the card.
+     */
+    private void showPhoto(final List<String> images, final int position, ImageView slot) {
+        ImageUtils.getInstance().loadBcEmpty(mContext, images.get(position), slot);
+        final OnPhotoClickListener photoListener = photoClickListener;
+        if (photoListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoListener.onPhotoClick(images, position);
+            }
+        });
     }
 
     /**
